The login screen sends whatever is in the user name and password fields to the server, even when one of them is empty. Pressing the button with a blank field opens the waiting dialog and makes a network round trip. Only then does the "wrong login" message appear. On first launch, auto-login can also fire with a blank field if the remembered credentials came back empty or could not be decrypted.

An empty user name or password should be refused at once, without contacting the server. Auto-login should only fire when both restored fields actually hold something.

Today the click listener reads the two `EditText` fields and immediately starts the login. It creates and shows a `ProgressDialog` and parks it in `cApp.oProgressDialog`. It clears `cApp.lFirstLogin` and runs a `cLogin` task with `edtLogin.getText().toString()` and `edtPswd.getText().toString()`. Nothing looks at those strings first. An empty user name therefore goes to the server as an empty string. The user waits behind the dialog until `cLogin` calls back `Login_Failed`. That closes the dialog and shows `Spatne_Prihlaseni`, unless a server error was flagged, in which case the user gets `error_server` for what was really just missing input.

Auto-login has the same gap. The final `if` in `onCreate` presses the button whenever `cApp.lFirstLogin`, `lRemember` and `cApp.lAutoLogin` are all true. The fields are filled from `cCrypt.DecryptText(cConfig.Get(...))` with an empty default. If decryption throws, `cMsg.Exception` is shown and the fields keep whatever they had. So "remember" can be on while the fields are empty. The app then opens the dialog on its own and fails against the server on launch.

I want one small check on an empty field that serves both paths. I'll add a private helper `IsEmpty(TextView)` that tests `getText().length() == 0`. It takes a `TextView` because `onCreate` holds the fields as `TextView` and the listener holds them as `EditText`, and `EditText` is a `TextView`. The helper is capitalised like `Login_OK`, matching how this file names its methods.

I am deliberately not trimming. A password containing spaces is a legitimate value, and the strings handed to `cLogin` must stay exactly what the user typed. Whitespace-only input still goes to the server as before. Only truly empty fields are refused.

In the listener, the check runs before anything else happens. If the user name is empty, that field gets focus, `cMsg.Msg(getString(R.string.Spatne_Prihlaseni))` is shown, and the handler returns. The password is checked next in the same way. I reuse the existing wrong-login text because it is what the user sees today for this case, just later. No new resource is needed.

Returning early matters for three reasons. No dialog is created, so `cApp.oProgressDialog` keeps its previous value and nothing is left spinning. No task starts, so `Login_Failed` is not called. `cApp.lFirstLogin` is not cleared, which is harmless because the auto-click guard below now refuses empty fields anyway.

The auto-click condition gains `!IsEmpty(edtLogin) && !IsEmpty(edtPswd)`, using the `TextView` locals already declared in `onCreate`. Its comment says "All three conditions must hold", which would become false, so I reword it to say the restored fields must also be filled. Example: the remember, auto-login and first-login flags are all true, but the stored password decrypts to an empty string. Today `performClick` fires, the dialog shows, and the server rejects the attempt. With the change, no click happens and the screen waits for the user to type the password. If both fields restore as "jan" and "x1", all the conditions hold and the click fires exactly as before.

A second example covers a manual press with the user name "jan" and an empty password. Today the task runs with ("jan", ""). With the change, the password field takes focus, the wrong-login message appears, and no task is started.

The headless starter probably drives this screen with values from system properties that default to "". With those properties unset, it will now see the immediate message instead of a server round trip, and it still compiles unchanged. `Login_OK` and `Login_Failed` keep their signatures and behaviour.

A test should pin down four cases. An empty user name with a filled password shows the message and starts no `cLogin`. The reverse case does the same. Two filled fields still start exactly one task with the untouched strings. With all flags on and an empty stored password, `onCreate` does not auto-click.

@@ -72,6 +72,19 @@
                 final EditText edtPswd = (EditText) findViewById(R.id.edtPswd);
                 final EditText edtLogin = (EditText) findViewById(R.id.edtLogin);
 
+                // An empty user name or password can never be accepted, so it is refused here
+                // instead of showing the dialog and waiting for the server to reject it.
+                if (IsEmpty(edtLogin)) {
+                    edtLogin.requestFocus();
+                    cMsg.Msg(getString(R.string.Spatne_Prihlaseni));
+                    return;
+                }
+                if (IsEmpty(edtPswd)) {
+                    edtPswd.requestFocus();
+                    cMsg.Msg(getString(R.string.Spatne_Prihlaseni));
+                    return;
+                }
+
 
                 ProgressDialog oProgressDialog = new ProgressDialog(MainActivity.this);
                 oProgressDialog.setTitle(getString(R.string.Prihlaseni_do_vaseho_uctu));
@@ -88,9 +101,11 @@
             }
         });
         // This runs after the listener is attached, so performClick reaches it. All three
-        // conditions must hold; for example, remember on with auto-login off leaves the user to
+        // flags must hold and both restored fields must be filled; for example, remember on with
+        // auto-login off, or a remembered but empty or undecryptable password, leaves the user to
         // press the button.
-        if ((cApp.lFirstLogin) && (lRemember)  && (cApp.lAutoLogin)) {
+        if ((cApp.lFirstLogin) && (lRemember)  && (cApp.lAutoLogin)
+                && (!IsEmpty(edtLogin)) && (!IsEmpty(edtPswd))) {
             oButton.performClick();
         }
 
@@ -133,4 +148,10 @@
 
     }
 
+    // True when the field holds no text at all. Whitespace is kept as typed, since it may be
+    // part of a valid password.
+    private boolean IsEmpty(TextView oView) {
+        return oView.getText().length() == 0;
+    }
+
 }
